The colour swatch list remembers which row was tapped, but it draws every row the same way, so a user cannot tell which colour is chosen. The selected swatch should carry an outline that is readable on light and dark colours alike, with the first row marked until something is tapped. Moving the mark should not redraw the whole row. If the list changes, the mark should stay with the same colour, or fall back to the first row when that colour is gone. The position reported on a tap should then be the row's current place in the list.

The adapter already has half of a selection feature. A tap stores its position in itemSelected and calls notifyItemChanged for the new and the previous row, which only makes sense if the two rows are meant to look different afterwards. But bindData never reads itemSelected for display: the image's visibility depends on position == 0, and the background comes from colorModel.color. Both rebinds therefore paint exactly what was there before.

Take a tap on row 3 while itemSelected is 0. Under the present lines itemSelected becomes 3, rows 3 and 0 are rebound, row 3 gets its own colour again with the image hidden, and row 0 gets its own colour with the image shown. Nothing tells the user that row 3 is now the choice. With the new lines the same tap puts an outline on row 3 and takes it off row 0, and the callback still receives the item and 3.

I need a mark that does not disturb what the row already shows. The image is tied to the first row, probably because that row has a special role, so reusing it as a check mark would mix two meanings. The background is the swatch colour itself, so it cannot carry the mark either. The foreground of relativeLayout is free for this: a GradientDrawable with only a stroke leaves the colour visible and needs no new resource. The foreground property needs API 23 on a RelativeLayout, and Context.getColor, which bindData already calls, needs the same level.

A fixed outline colour would vanish on some swatches, so I choose it from the swatch's brightness, using the usual weights of 299, 587 and 114 for red, green and blue. A yellow of 255, 235, 59 gives 220, which is at least 128, so its outline is black. A navy of 0, 0, 128 gives 14, so its outline is white. Alpha is not part of the calculation, so a mostly transparent swatch is judged by its colour channels alone. The width is 3 dp scaled by the display density, which is 6 pixels at a density of 2.

Rows are recycled, so an unselected row must actively lose the outline. Setting the foreground to null would do that, but it would also wipe any foreground that the item layout declares for touch feedback. Each holder therefore remembers the foreground its view has when the holder is created and puts it back whenever its row is not the selected one.

The refresh itself should be narrow. A plain notifyItemChanged asks for a full bind, and the default item animator may cross-fade the whole row for it. I pass a payload instead, and the onBindViewHolder overload that takes payloads updates only the outline when the list is not empty. When it is empty, as for a new holder or a full change, the call goes to super and ends in bindData, which now also applies the outline. The click listener and the background therefore stay untouched when only the selection moves.

Once the mark is visible, a position on its own is not a good enough memory. Suppose the list is A, B, C, D with C selected at position 2, and a new list puts X in front. C is now at 3, but itemSelected would still be 2, which is B. I handle this in onCurrentListChanged: it takes the selected item from the previous list, looks for the same id in the current one, and moves itemSelected to 3. No notification is needed in that case, because the row that moves keeps its foreground and a row bound later compares against the new value.

If the selected colour is no longer in the list, itemSelected returns to 0 and the first row gets a payload refresh, but only when the current list has a row to refresh. On the first submission the previous list is empty, so getOrNull returns null and the starting value of 0 stands.

The same example exposes the tap handler. An unchanged row that merely shifts is not bound again, so the position captured by its listener is stale: C would still report 2 while it sits at 3, and the outline would land on B. Reading layoutPosition at tap time gives 3 for both the outline and the callback. For a list that does not change, this is the same number as today. CustomizeActivity registers a callback taking the colour and the position, and that signature stays as it is.

A test should pin down that row 0 is outlined at first, that a tap on row 3 moves the outline and reports 3, and that restoring row 0 brings back its original foreground. It should also cover an insertion before the selected colour, the removal of that colour, and a switch to an empty list. One thing still has to be checked on a device: whether the image in the first row covers part of the outline, since that depends on how the item layout stacks its views.

@@ -2,11 +2,14 @@
  * Lists ColorModel swatches in a RecyclerView, painting each row with the item's color resource
  * and reporting taps with the item and its position. Rows are built by inflating item_color_1 and
  * finding its child views by hand into a LayoutRootBinding, which throws if a view is missing. A
- * tap records its position in itemSelected and requests a rebind of both the new and the previous
- * position.
+ * tap records its position in itemSelected and refreshes the outline that marks the selected
+ * swatch on both the new and the previous row. When the list changes, the selection stays with its
+ * item.
  */
 package com.cat.language.keyboard.wallpaper.ui.customize.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,14 @@
     }
 }) {
 
-    // Starts at 0, the first row. Each tap replaces it, and the previous value is refreshed.
+    private companion object {
+        // Marks a change that only concerns the outline, so the rest of the row is left alone.
+        const val PAYLOAD_SELECTION = "selection"
+        const val OUTLINE_WIDTH_DP = 3
+    }
+
+    // Starts at 0, the first row. Each tap replaces it, and the previous value is refreshed. A list
+    // change moves it along with the selected item.
     private var itemSelected = 0
 
     var onClickEvent: ((ColorModel, Int) -> Unit)?=null
@@ -58,30 +68,73 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<ColorModel>, currentList: MutableList<ColorModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = previousList.getOrNull(itemSelected) ?: return
+        val newPosition = currentList.indexOfFirst { it.id == selected.id }
+        if (newPosition >= 0) {
+            itemSelected = newPosition
+        } else {
+            // The selected item is gone, so the first row takes over.
+            itemSelected = 0
+            if (currentList.isNotEmpty()) notifyItemChanged(itemSelected, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class ImageVH(private val binding: LayoutRootBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Foreground the layout came with, put back when the row is not selected
+        private val plainForeground = binding.relativeLayout.foreground
 
         fun bindData(colorModel: ColorModel, position: Int) {
             // Visibility depends only on position, so on every bind row 0 shows the image and
             // every other row hides it.
             this.binding.imageView.visibility = if (position == 0) View.VISIBLE else View.GONE
             binding.root.setOnSingleClickListener {
-                // Example: itemSelected is 0 and row 3 is tapped. itemSelected becomes 3, rows 3
-                // and 0 are rebound, and the callback gets (item, 3). The position used is the one
-                // captured at bind time.
+                // Example: itemSelected is 0 and row 3 is tapped. itemSelected becomes 3, the
+                // outline moves from row 0 to row 3, and the callback gets (item, 3). The position
+                // is read at tap time, because a list change can move a row without rebinding it.
+                val tapped = layoutPosition
                 val tmp = itemSelected
-                itemSelected = position
-                notifyItemChanged(itemSelected)
-                notifyItemChanged(tmp)
-                onClickEvent?.invoke(colorModel,position)
+                itemSelected = tapped
+                notifyItemChanged(itemSelected, PAYLOAD_SELECTION)
+                notifyItemChanged(tmp, PAYLOAD_SELECTION)
+                onClickEvent?.invoke(colorModel,tapped)
             }
 
             // color is a resource id resolved through the context, so getColor throws if it does
             // not name a color resource.
             binding.relativeLayout.setBackgroundColor(itemView.context.getColor(colorModel.color))
+            bindSelection(colorModel, position)
+        }
+
+        // Outlines the selected row and gives every other row its plain foreground back.
+        fun bindSelection(colorModel: ColorModel, position: Int) {
+            if (position != itemSelected) {
+                binding.relativeLayout.foreground = plainForeground
+                return
+            }
+            // Black on bright swatches and white on dark ones, so the outline shows on both.
+            val color = itemView.context.getColor(colorModel.color)
+            val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            val outlineColor = if (brightness >= 128) Color.BLACK else Color.WHITE
+            val density = itemView.resources.displayMetrics.density
+            val outline = GradientDrawable()
+            outline.setStroke((OUTLINE_WIDTH_DP * density).toInt(), outlineColor)
+            binding.relativeLayout.foreground = outline
 
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ImageVH, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_SELECTION is the only payload in use, so any payload means an outline refresh.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position), position)
+        }
     }
 
     override fun onBindViewHolder(holder: ImageVH, position: Int) {
